Leaving the expert application form with the back button in the title bar or the system back key closes it at once, and everything entered since it opened is lost without a word. The form is long, so one stray tap is costly. When something has changed, the user should be asked first, told which parts of the form are unsaved, and able to save a draft, discard the changes or carry on editing. A form in which nothing has changed should still close immediately, whether it opened blank or with a saved record.

The back branch of the click handler calls finish() directly. Nothing between the tap and the end of the activity looks at what the form holds, so a half-written application and an untouched one are treated alike. The system back key has no handling of its own in this class, so it closes the screen just as quietly. I want both routes to go through one decision.

The cause is that the activity keeps no notion of "changed since opening". It knows the saved record in expert, and it has the live widgets, but nothing relates the two. So the work splits into two halves: knowing what the user has altered, and asking a question only when that answer is not empty.

For the text parts I compare values. At the end of initData, right after initExpertData has filled the widgets, I remember the name, industry, year and description exactly as the widgets show them. Later, a field counts as changed when its current text differs from the remembered one. Typing a character and deleting it again therefore leaves the form unchanged, which a simple "something was typed" marker would get wrong.

I could compare against expert instead of taking a copy, but that is weaker. The record is null for a fresh application, its text fields may be null where the widget holds an empty string, and a length limit on a field can make the shown text shorter than the saved one. Any of these would raise the question on a form nobody has touched. Reading the widgets once avoids all three, and the blank and the restored form need no separate treatment.

The order inside initData matters here. The listeners go in first, then the saved data, and only then do I take the copy. If I took it before initExpertData, every restored record would look edited from the first moment, and closing it would always ask.

The avatar, the ID card, the consulting field and the industry photos have no plain text of their own to compare in the same way. For these I record the user's action: picking a file, removing a photo, or confirming the field picker. I set the markers in those callbacks and not in the methods that display a picture or fill the field text, because displaying also happens while a saved record is being restored, and that must not count as a change.

This has a known cost. Confirming the field picker with the same selection, or picking a picture whose upload then fails, still counts as a change. I accept that: the result is one unnecessary question, whereas the opposite mistake loses work silently. Marking at the moment of picking also covers a user who goes back while an upload is probably still running.

Take a restored record whose description is "abc", where the user types a fourth character to make "abcd" and taps the back button. Under the present lines finish() runs and the fourth character is gone. Under the new lines the remembered text "abc" differs from "abcd", so the screen stays open and the message reads "以下内容尚未保存：从业相关信息". If the user deletes that character first, the texts match again and the form closes at once, as it does now.

For a fresh application, suppose the user chooses the year 2010 and picks photos for one industry. The remembered year is probably the empty string, the current one is "2010", and the photo marker is set, so the message names "入行年份、行业照片". The parts are always listed in one fixed order, so the wording does not depend on the order in which the user worked. A fresh form with nothing entered gives an empty list and closes without a question.

The question offers three answers. Saving a draft calls the existing saveDraft, so it sends the same values in the same way and leaves closing the screen to whatever follows a draft today, probably the presenter. I do not call finish() there myself, because a failed save would then take the entries with it. Discarding calls finish(), and continuing only closes the question.

On the way out with nothing changed, the two routes keep their own endings. The title bar button still calls finish(), and the system key falls through to super.onBackPressed(), so anything the base class or the fragment manager does with that key is preserved. That is why the shared method only reports whether it has asked, and leaves the actual closing to its caller.

I use the platform AlertDialog and not the support library one, since it makes no demand on the activity's theme. I keep a reference to it for two reasons. Two quick taps on the back button could otherwise stack two questions, so a second one is skipped while the first is showing. And if the activity is destroyed with the question open, for instance because a submission completes behind it, onDestroy dismisses it so that its window is not leaked.

Recreating the activity deserves a thought. The copy is taken again from the saved record, and the framework probably restores edited text fields after that, so the restored edits still differ and still raise the question. The markers start out false again. That is tolerable, because the picks they stand for most likely do not survive recreation either, and keeping those is a separate matter.

Opening the form does not change for its callers. The fragments that start it with a record, and the tests that start it with null, see the same screen. Tests should pin down that a blank form and a restored form both close at once on either route, that an edited name keeps the activity from finishing and is named in the message, that undoing the edit removes the question, that discarding finishes, and that continuing leaves the entered text in place. One more should delete an industry photo and check that going back then asks. What still has to be checked is that a successful draft closes the screen; if it does not, the form would go on reporting the same parts as unsaved.

@@ -11,7 +11,9 @@
 package com.fendanex.acron.business.app.ui.main.answer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -134,6 +136,28 @@
      */
     private TIndustryExpert expert;
 
+    /**
+     * Texts the form shows once initData has filled it; a field whose text differs from the one
+     * kept here has been changed by the user.
+     */
+    private String openedName = "";
+    private String openedIndustry = "";
+    private String openedYear = "";
+    private String openedDesc = "";
+    /**
+     * Set when the user picks or removes something that has no text to compare. They are never
+     * cleared, so picking the saved choice again still counts as a change.
+     */
+    private boolean avatarPicked;
+    private boolean idCardPicked;
+    private boolean fieldPicked;
+    private boolean photosTouched;
+    /**
+     * Question shown before unsaved changes are dropped; kept so a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.act_profressor_apply_step;
@@ -158,6 +182,8 @@
         // also sees the restored text.
         initEditListeners();
         initExpertData();
+        // Taken after the saved record is filled in, so restored text does not count as a change.
+        rememberOpenedTexts();
     }
 
     private void initEditListeners() {
@@ -216,7 +242,9 @@
                 showYearPicker();
                 break;
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.upload_image:
                 // Type 0 routes the picked file to the avatar upload and type 1 to the ID card
@@ -289,6 +317,93 @@
         super.onDestroy();
         // Unregistering pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+        // The question must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOpenedTexts() {
+        openedName = editName.getText().toString();
+        openedIndustry = editIndustry.getText().toString();
+        openedYear = yearText.getText().toString();
+        openedDesc = editDesc.getText().toString();
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may close the form; otherwise makes
+     * sure the question is on screen and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(unsavedParts);
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts of the form changed since it was opened, always in the same order; empty
+     * when there is nothing to lose.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (avatarPicked) {
+            parts.add("头像");
+        }
+        if (!openedName.equals(editName.getText().toString())) {
+            parts.add("真实姓名");
+        }
+        if (idCardPicked) {
+            parts.add("身份证照");
+        }
+        if (!openedIndustry.equals(editIndustry.getText().toString())) {
+            parts.add("相关行业");
+        }
+        if (!openedYear.equals(yearText.getText().toString())) {
+            parts.add("入行年份");
+        }
+        if (fieldPicked) {
+            parts.add("擅长的领域");
+        }
+        if (!openedDesc.equals(editDesc.getText().toString())) {
+            parts.add("从业相关信息");
+        }
+        if (photosTouched) {
+            parts.add("行业照片");
+        }
+        return parts;
+    }
+
+    private void showLeaveDialog(List<String> unsavedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is not closed here, so a failed save does not lose the entries.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -332,6 +447,7 @@
     @Keep
     public void deletePhoto(IndustryItem item) {
 
+        photosTouched = true;
         selectedIndustry = item.getIndustryEntity();
         mPresenter.updateIndustryDataByDeletePhoto(selectedIndustry, item.getPosition());
     }
@@ -435,6 +551,7 @@
             public void onSelectedData(ConsultCategoryEntity category, List<ConsultCategoryEntity> subList, List<ConsultCategoryEntity> dataList) {
                 selectedCategory = category;
                 selectedSubCategories = subList;
+                fieldPicked = true;
                 mPresenter.splitFieldData(selectedCategory, selectedSubCategories);
             }
         });
@@ -562,11 +679,14 @@
 
                 if (type == 0) {
                     String avatarPath = path.get(0);
+                    avatarPicked = true;
                     mPresenter.uploadAvatar(avatarPath);
                 } else if (type == 1) {
                     String idCard = path.get(0);
+                    idCardPicked = true;
                     mPresenter.uploadIdCardPic(idCard);
                 } else if (type == 2) {
+                    photosTouched = true;
                     mPresenter.updateIndustryEntities(selectedIndustry, path);
                 }
             }
